When tips fail to load because of an empty result, a network failure or a badly formatted response, the user gets the network-failure message and the presenter forgets that anything went wrong. A view cannot tell that the latest load failed, and can only repeat it by choosing a kind again itself. Let the view find out whether the latest selection failed to load and ask for that same kind again. An older request that fails late must not count as a failure of the newer selection. Messages and existing calls should behave as they do today.

The error callback in `selectTips` handles three failures alike: `NoSuchElementException`, `ModelSource.NetworkException` and `ServerResultFormatException` each lead to `showInfo` with `util_toast_network_fail`. Anything else is only printed. After that the presenter keeps nothing about the outcome. `mTipType` still holds the kind that was asked for, but it holds that kind whether the load worked, failed or is still running.

So a view that wants to offer a second attempt has two gaps to fill. It has to infer a failure from a message text, and it has to know which kind to pass to `selectTips` again. The fragment that owns this presenter calls `selectTips` with 1, 2 and 3, so today its route to another attempt is one of those same selections. The presenter already stores the kind and is the place that sees the error, so it should answer both questions.

I want a small pull-style addition: `canRetryTips` reports whether the latest selection ended in a load failure, and `retryTips` repeats it. The other obvious shape is a new callback on the view that announces a retryable failure, but that would force every implementer of the view interface to change for something optional. With a query, a view that does not care needs no change at all.

The question can also be asked at a useful moment. I set the failure flag before `showInfo` is called, so a view can call `canRetryTips` from inside its own message handling and decide there whether to show a retry control. If the flag were set afterwards, that check would give false for the very failure being announced.

A flag alone is not enough, because selections can overlap. The existing comment in `selectTips` says that a later call does not alter a pending one, so both callbacks can still arrive. Comparing the callback's `tipType` with `mTipType` would separate different kinds, but not two requests for the same kind. I therefore number the requests: each `selectTips` increments `mLatestRequestNo` and keeps its own copy in a final local, and the error callback touches the flag only when the two match.

Take `selectTips(2)` on a fresh presenter, ending in a `ModelSource.NetworkException`. Under the present lines, `mTipType` is 2, the message appears, and no trace of the failure remains. Under the new lines the request gets number 1, the callback finds `mLatestRequestNo` still at 1, sets `mLatestLoadFailed` to true and shows the same message. `retryTips` then calls `selectTips(2)` and returns true; that request is number 2, and the flag is false again while it runs.

Now take `selectTips(1)` followed quickly by `selectTips(3)`, with the first one failing late. Its number is 1 while `mLatestRequestNo` is 2, so the flag stays as it was. The message is still shown, as it is now, but `canRetryTips` does not claim that kind 3 failed. If request 2 then fails too, the flag becomes true and a retry asks for kind 3, which is what `mTipType` holds.

Because `selectTips` clears the flag, there is no need to store a separate failed kind. Whenever the flag is true, it refers to the most recent selection, and that selection's kind is exactly `mTipType`. Clearing it at the start also means that a double tap on a retry control starts one request: the second `retryTips` finds the flag false and returns false, unless the first attempt has already failed again. The clearing has to come before the chain is subscribed, so that a failure delivered immediately is not wiped out afterwards.

A detached view needs some thought. Today the error callback returns early when no view is attached, and I keep that for the message. The failure itself is recorded before that check, though, so a view that attaches again to the same presenter can still discover it. `retryTips` checks `isViewAttached` as well, since `selectTips` goes to the view for the user first. With no view it returns false and leaves the flag alone, so the chance to retry is not lost.

For what counts as retryable, I follow the line the code already draws. The three types that produce the network-failure message are load failures; other errors are merely printed, and offering a retry for something the user was never told about would be odd. To keep the recording and the message from drifting apart, I put the three type checks into `isLoadFailure` and use its result for both. The three branches have identical bodies, so joining them leaves the message as it is for each type, and the remaining branch still prints the stack trace.

A retry goes through `selectTips` in full and does not hold on to an earlier user object. The view is therefore asked for the user once more. That is probably what one wants if the login has lapsed in the meantime, though how the view reacts to being asked again still has to be checked when a retry control is wired up. The alternative, remembering the user, would add state that can go stale for little gain.

A test should drive the presenter with a fake view and controllable results. It should pin that `canRetryTips` is false before any selection, true after each of the three failure types, already true inside `showInfo`, and false after an error of another type. It should also check that `retryTips` asks for the same kind and clears the flag, that a late failure of an older request leaves the flag alone even when both requests are for the same kind, and that a failure arriving without a view is remembered but shows nothing. The comments at the top and on `selectTips` need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * matching its kind. selectTips records the kind in mTipType, gets the user from the view,
  * requests that kind's tips and, on success, sets the title before passing them to the view.
  * getObj8TipType and getTipType read mTipType so the view can choose values for the current kind;
- * empty, network and format errors all show one network-failure message.
+ * empty, network and format errors all show one network-failure message. If the latest selection
+ * ended that way, canRetryTips reports it and retryTips requests the same kind again.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -41,6 +42,17 @@
      */
     private int mTipType;
 
+    /**
+     * Number of the latest selectTips request; an error callback compares its own number with it
+     * to tell whether it still belongs to the latest selection.
+     */
+    private int mLatestRequestNo;
+
+    /**
+     * True once the latest request has ended in a load failure, until the next selectTips.
+     */
+    private boolean mLatestLoadFailed;
+
 
     public <T> T getObj8TipType(T handoverDocsValue,T occupationTipsValue,T
             acceptanceTipsValue) {
@@ -65,6 +77,34 @@
     }
 
     /**
+     * Whether the latest selection ended in a load failure, so that its kind can be requested
+     * again. Already up to date when the view is told to show the failure message.
+     */
+    public boolean canRetryTips() {
+        return mLatestLoadFailed;
+    }
+
+    /**
+     * Selects the current kind again if its latest request ended in a load failure.
+     *
+     * @return true if the kind was selected again, false if there is nothing to retry or no view
+     */
+    public boolean retryTips() {
+        if (!mLatestLoadFailed || !isViewAttached()) {
+            return false;
+        }
+        selectTips(mTipType);
+        return true;
+    }
+
+    private static boolean isLoadFailure(Throwable error) {
+        // An empty result, a network failure or a bad server format.
+        return error instanceof NoSuchElementException
+                || error instanceof ModelSource.NetworkException
+                || error instanceof ServerResultFormatException;
+    }
+
+    /**
      * Source retention: lint checks selectTips arguments against these three values, but nothing
      * checks them at run time.
      */
@@ -75,6 +115,7 @@
 
     /**
      * 选择某种类型的tip
+     * Any failure left by the previous selection is forgotten, see {@link #retryTips()}.
      *
      * @param tipType {@link VaTipsPresenter#INT_TIP_HANDOVER_DOCS}
      *                {@link VaTipsPresenter#INT_TIP_OCCUPATION_TIPS}
@@ -84,6 +125,9 @@
         // The type is stored before the request. The callbacks use the type passed to this call,
         // so a later selectTips does not change the request or the title of a pending one.
         mTipType = tipType;
+        // Reset before subscribing, so that a failure delivered at once is still recorded.
+        mLatestLoadFailed = false;
+        final int requestNo = ++mLatestRequestNo;
 
         // The view supplies the user and flatMap turns it into the tips request for tipType, so no
         // request is sent until a user is emitted.
@@ -125,18 +169,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        boolean loadFailed = isLoadFailure(error);
+                        // Recorded even without a view, and before the message is shown. A late
+                        // failure of an older request says nothing about the latest selection.
+                        if (requestNo == mLatestRequestNo) {
+                            mLatestLoadFailed = loadFailed;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
-                        // An empty result, a network failure and a bad server format all show the
-                        // same network-failure message.
-                        if (error instanceof NoSuchElementException) {
-                            getView().showInfo(getView().getResourceString(R.string
-                                    .util_toast_network_fail));
-                        } else if (error instanceof ModelSource.NetworkException) {
-                            getView().showInfo(getView().getResourceString(R.string
-                                    .util_toast_network_fail));
-                        } else if (error instanceof ServerResultFormatException) {
+                        // All load failures show the same network-failure message.
+                        if (loadFailed) {
                             getView().showInfo(getView().getResourceString(R.string
                                     .util_toast_network_fail));
                         } else {
